Copying a table between two connections sends every row to the target database as its own INSERT call. For tables of any real size, that means one network round trip per row. This makes bulk copies slow, especially to remote servers.

I'd like a way to ask the copy to send its inserts in JDBC batches of a size the caller chooses. The existing copy call should keep behaving exactly as it does today. If the target driver says it cannot do batch updates, the copy should quietly fall back to sending rows one at a time rather than fail.

Today copyData builds a SELECT over the source columns and a parameterised INSERT with one placeholder per column. It prepares the insert once on trgConn. Then, for every row the source ResultSet yields, it rebinds the parameters with setString and calls insPstmt.execute(). So a table of N rows costs N separate execute calls against the target. Whether each of those is also a commit depends on the target connection's auto-commit setting. The file header and the comment above execute both describe this row-by-row behaviour.

JDBC already has the tool for this in PreparedStatement.addBatch and executeBatch. I want the caller to pick a batch size. The natural shape is a four-argument copyData that takes an int batchSize. The existing three-argument method becomes a one-line delegation with a batch size of 1. I keep 1 meaning "no batching", and anything at or below 1 means the same. Callers of the current signature then get exactly the old execute-per-row path rather than a batch of one, which some drivers handle differently.

The other obvious option is to always batch with a fixed size inside the existing method. That would change behaviour for every current caller. It would also hide a tuning knob that really depends on the target server and row width. An explicit parameter keeps the old call untouched and makes batching opt-in.

Not every driver supports batch updates. DatabaseMetaData.supportsBatchUpdates() on trgConn answers that. I compute one boolean, batching, as batchSize > 1 combined with that capability. When it is false, the loop takes the same execute() branch as before. This way a caller can pass a large batch size without first checking the driver, and the copy still completes.

Inside the loop, the batching branch calls addBatch and bumps a pending counter. When pending reaches batchSize, it calls executeBatch and resets pending to 0. After the loop, whatever is left in a final partial batch still has to be sent. So if pending is greater than zero, one last executeBatch runs. The guard matters: when the row count is an exact multiple of the batch size, or the table is empty, no empty batch is sent. The count variable and the "Copied N rows." output stay as they are, because count is still incremented once per source row regardless of the branch.

Some examples. A 2500-row table copied with the old three-argument call makes 2500 execute calls, as now. The same table with batchSize 1000 on a batch-capable driver calls executeBatch after rows 1000 and 2000, and once more after the loop for the remaining 500. That is three round trips instead of 2500, and the output still reads "Copied 2500 rows." With exactly 2000 rows and batchSize 1000, pending is 0 after the loop, so only two batches go out. With batchSize 0 or -5, batching is false and every row goes through execute().

Errors keep their current path. A failing batch throws BatchUpdateException, which is an SQLException, so the existing catch-and-rethrow passes it up unchanged. With auto-commit on, a failure mid-copy can leave earlier batches committed. That mirrors today, where earlier rows are already committed. I mention the auto-commit dependence in the loop comment so it stays true for both branches. I also update the file header, which currently says rows are copied one by one, and give the new overload its own Javadoc explaining the batch size and the final partial batch.

A test should use a target with a known row count and check several cases. The row counts in source and target should match for a batch size that does not divide the row count, one that does, and a batch size of 1 or less. An empty source table should produce no executeBatch call at all. A driver whose metadata reports no batch support should still receive every row through plain execute. It is probably worth checking an in-memory database in both modes, since its batch support is likely reported as true.

@@ -5,7 +5,8 @@
  * run SELECT * on the table only to read column metadata, append each column's name, type and
  * nullability, then add a PRIMARY KEY clause from getPrimaryKeys. The brand variant maps types
  * through DBColumnType.factory. copyData uses getColumns to build matching SELECT and
- * parameterised INSERT statements and copies rows one by one as strings.
+ * parameterised INSERT statements and copies rows as strings, either one by one or in JDBC
+ * batches of a chosen size.
  */
 package com.telmeria.sql;
 
@@ -432,6 +433,17 @@
 	 */
 	public static void copyData(Connection srcConn, Connection trgConn,
 	    String tbl) throws SQLException {
+		copyData(srcConn, trgConn, tbl, 1);
+	}
+
+	/**
+	 * Copies every row of tbl as the three-argument copyData does, but sends the inserts to
+	 * trgConn in JDBC batches of up to batchSize rows. A batchSize of 1 or less, or a target
+	 * driver without batch update support, keeps the row by row inserts; a final partial batch is
+	 * sent after the last row is read.
+	 */
+	public static void copyData(Connection srcConn, Connection trgConn,
+	    String tbl, int batchSize) throws SQLException {
 		StringBuilder select = new StringBuilder();
 		StringBuilder insert = new StringBuilder();
 		StringBuffer insertValues = new StringBuffer();
@@ -474,6 +486,10 @@
 			// The insert is prepared once and re-bound for each source row.
 			insPstmt = trgConn.prepareStatement(insert.toString());
 			int count = 0;
+			int pending = 0;
+			// Drivers that report no batch support fall back to row by row inserts.
+			boolean batching = batchSize > 1
+			    && trgConn.getMetaData().supportsBatchUpdates();
 			for (ResultSet rs = srcConn.createStatement().executeQuery(
 			    select.toString()); rs.next() == true;) {
 				count++;
@@ -482,9 +498,23 @@
 				for (int i = 1; i <= colNames.size(); i++) {
 					insPstmt.setString(i, rs.getString(i));
 				}
-				// Rows are inserted one execute call at a time; when they are committed depends on
-				// the target connection's auto-commit setting.
-				insPstmt.execute();
+				// Without batching rows are inserted one execute call at a time; with batching they
+				// are queued and sent every batchSize rows. When they are committed depends on the
+				// target connection's auto-commit setting either way.
+				if (batching) {
+					insPstmt.addBatch();
+					pending++;
+					if (pending >= batchSize) {
+						insPstmt.executeBatch();
+						pending = 0;
+					}
+				} else {
+					insPstmt.execute();
+				}
+			}
+			// Rows from the last, partial batch are still queued.
+			if (pending > 0) {
+				insPstmt.executeBatch();
 			}
 			// Progress goes to standard output rather than the logger.
 			System.out.println("Copied " + count + " rows.");
